A payment order can carry invoice references for each consumer, but it offers no way to ask which references belong to which consumer. Code that wants to show them, or to see who still lacks one, has to search a nullable list with nullable entries and five nullable strings each time. Make it possible to get the filled-in references of a consumer in the order, and the consumers that have none. Null and blank values do not count as filled in, and neither does the order-wide reference. What is parcelled or sent to the server must stay the same.

PaymentOrderParameter holds a list of consumers and an optional invoiceReference, and the two are related only through an id. InvoiceReference keeps consumerReferences as List<ConsumerReferences?>?, so both the list and each of its entries may be null. Each entry then has reference1 to reference5, all of type String?. The classes store this data but answer no question about it, so anyone who wants the references of one consumer has to handle four levels of null and match the ids by hand.

That is easy to get slightly wrong, because an entry that exists is not the same as an entry that says something. An entry whose five references are all null or blank still looks like a reference for that consumer if a caller only checks for its presence. The payment sheets build ConsumerReferences objects from what is probably free text input, so blank strings are a realistic case. The rule for what counts as filled in should therefore live with the fields.

I split the work by which class owns the data. ConsumerReferences gets filledReferences(), which returns its non-blank references in field order. InvoiceReference gets referencesFor(consumerId), which skips null entries, keeps those with a matching id and joins their filled-in references. PaymentOrderParameter gets invoiceReferencesFor(consumer), which also covers a null invoiceReference, and consumersWithoutReferences(), which filters the consumers with it. Each null is handled in one place, and callers always receive a list, possibly empty.

An alternative is to store the references on Consumer, or to turn consumerReferences into a map keyed by id. Either would change constructor properties, and with them the Parcel layout and probably the JSON that the Kotshi adapters produce for the order update request. I rule that out, since the server expects the present shape. I also choose functions over properties with getters, so that nothing here looks like another field of the payload. The comment at the top of the file describes the Parcel layout, so a sentence there should say that the lookups take no part in it.

Take an order with consumers whose ids are "c1" and "c2", and a consumerReferences list that holds one entry for "c1" followed by null. In that entry reference1 is "4711", reference2 is null, reference3 is a single space, reference4 is "PO-9" and reference5 is null. Today the order can only hand out that raw list. With the new functions, invoiceReferencesFor gives "4711" and "PO-9" for the first consumer and an empty list for the second, and consumersWithoutReferences returns just the second consumer.

An order with no invoiceReference at all is also normal, because the checkout presenter passes null there. In that case invoiceReferencesFor returns an empty list for every consumer, and consumersWithoutReferences returns all of them. An order that has only an orderReference behaves the same way, because that value belongs to the order as a whole. This could surprise a caller who regards an order-wide reference as sufficient, so the documentation has to say it plainly.

The matching needs a few decisions. Consumer has both a serviceGroupId and a consumerId, but the references are matched by consumerId alone, so two consumers with the same consumerId in different service groups get the same references. If several entries carry the same id, their references are joined in list order instead of all but the first being ignored. An entry whose own id is null never matches, because the argument is a non-null String. Ids are compared exactly, and the references come back as they are stored, without trimming.

A test should pin down the "c1" and "c2" example, including the order of the two values and the skipped blank. It should also cover a null invoiceReference, a null consumerReferences list, an entry with only blank references, and two entries for one id. A Parcel round trip of the same order should give an equal object, which would confirm that the payload is untouched. Existing callers need no change, since the constructors keep their parameters and the new functions only read them.

@@ -4,7 +4,8 @@
  * Parcel layout in writeToParcel, and its CREATOR reads the same fields back in exactly the same
  * order. A single reordered or added field shifts every later read. Nullable nested objects are
  * preceded by an int flag, 1 for present and 0 for null, which the reader checks before calling
- * the nested creator. Lists are written as a count followed by their elements.
+ * the nested creator. Lists are written as a count followed by their elements. The functions that
+ * look up invoice references only read the fields and take no part in the Parcel layout.
  */
 package se.sj.android.api.parameters
 
@@ -21,6 +22,22 @@
     val contactInformation: ContactInformationParameter,
     val invoiceReference: InvoiceReference?,
 ) : Parcelable {
+
+    /**
+     * Returns the filled-in invoice references of the given consumer, or an empty list if there
+     * are none. Consumers are matched by consumerId only, so the same consumerId in two service
+     * groups gives the same references.
+     */
+    fun invoiceReferencesFor(consumer: Consumer): List<String> =
+        invoiceReference?.referencesFor(consumer.consumerId).orEmpty()
+
+    /**
+     * Returns the consumers that have no filled-in invoice reference of their own, in the order of
+     * the consumers list. The order-wide orderReference does not count, so without any consumer
+     * references every consumer is returned.
+     */
+    fun consumersWithoutReferences(): List<Consumer> =
+        consumers.filter { invoiceReferencesFor(it).isEmpty() }
 
     /**
      * One traveller entry; serviceGroupId, consumerId and consumerCategory are non-null and are
@@ -172,6 +189,16 @@
         val consumerReferences: List<ConsumerReferences?>?,
     ) : Parcelable {
 
+        /**
+         * Returns the filled-in references stored for consumerId. If several entries have the same
+         * id, their references are joined in list order.
+         */
+        fun referencesFor(consumerId: String): List<String> =
+            consumerReferences.orEmpty()
+                .filterNotNull()
+                .filter { it.consumerId == consumerId }
+                .flatMap { it.filledReferences() }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -230,6 +257,14 @@
         val reference5: String?,
     ) : Parcelable {
 
+        /**
+         * Returns the references that are neither null nor blank, in field order and exactly as
+         * they are stored.
+         */
+        fun filledReferences(): List<String> =
+            listOfNotNull(reference1, reference2, reference3, reference4, reference5)
+                .filter { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
 
         /**
